The invite-friends screen learns its share campaign only from the intent it was first created with. If the screen is already open and gets a new launch, for example from the invite success dialog after it was opened from the credit tab, the rule fragment keeps sharing under the old campaign, so the share is credited to the wrong source. The screen also forgets its campaign after a recreation. The screen should always share under the campaign of its most recent launch, and should keep that campaign across recreation. Callers must not need to change.

Today the campaign travels as the "share_utm_campaign" extra that `start` puts on the intent. `initFragments` reads it from `getIntent()`, stores it in `shareUtmCampaign`, and puts it into the argument bundle of a new `InviteRuleFragment` under the same key. `onCreate` calls `initFragments` only when `savedInstanceState` is null. The field comment says it outright: after a recreation the field stays null, and its only consumer is the rule fragment's argument bundle.

That is enough for a single straightforward launch, because the fragment manager restores the rule fragment together with its arguments. It breaks down in two places. First, the activity has no `onNewIntent`. Whenever the running instance receives a fresh intent, which probably depends on the launch mode and on the flags `ActivityNavigator.startInNewTask` applies, the new campaign is simply ignored. Second, after a recreation the activity keeps no memory of the campaign its rule fragment currently shows, so it cannot tell whether a later launch differs.

Many places open this screen with different campaigns, among them "credit_tab", "contact_list", "invite_success_dialog" and "promo_code". Ending up on an existing instance from a second entry point is therefore a realistic path and not a corner case. Take an example. The screen is opened with "credit_tab", and later the home screen calls `start` with "invite_success_dialog". If that intent reaches the existing instance, the rule fragment still holds "credit_tab" in its arguments today. After the change it is replaced by a fragment whose arguments hold "invite_success_dialog".

I want the rule fragment to be rebuilt only when the campaign really changes. The introduction and record fragments do not depend on the campaign, so I leave them alone. A simpler option would be to recreate the whole activity, or to drop all three fragments and call `initFragments` again. That would discard the state of the record fragment and trigger needless reloads, and `initFragments` uses `add`, so calling it again would stack duplicate fragments on the containers. Replacing just the fragment in `R.id.rule_invite_friends_relativeLayout` is the narrowest way to do it.

To make that possible, I pull the two pieces of `initFragments` that deal with the campaign into small helpers. One helper reads the campaign from an intent and returns null when the intent is null, which keeps today's behaviour that a missing intent gives the rule fragment null under the key. The other helper builds an `InviteRuleFragment` with the campaign in its arguments. `initFragments` then adds `createRuleFragment(shareUtmCampaign)` in the same place and the same single transaction as before, so first-creation behaviour does not change. The example comment about "invite_success_dialog" moves with the bundle code, where it is still true.

Reading the intent moves out of `initFragments` into `onCreate`, inside the same `savedInstanceState == null` branch. On recreation the new else branch restores the field from the saved state, which `onSaveInstanceState` writes under a separate state key. The state key is deliberately different from the extra name, to avoid any confusion with the fragment argument key. The field comment currently says the value stays null after recreation. That would become false, so I rewrite it to describe where the value now comes from.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest launch. It then reads the campaign and compares it with the field using `TextUtils.equals`, which treats two nulls as equal. If the value is unchanged, for example "credit_tab" followed by "credit_tab", nothing happens and the existing fragment stays. If it differs, the field is updated and a replace transaction swaps in a new rule fragment. `TextUtils` needs a new import next to `Html`.

The replace is committed with `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped, and on older platform versions the state may already have been saved by then, so a plain `commit` could throw. The cost is small. If the process dies before the next save, the restored fragment and the restored field both hold the older campaign, which is at least consistent. Once the activity saves again, both carry the new value.

The argument key and the extra name must stay exactly "share_utm_campaign". The rule fragment probably reads its argument under that literal, and callers depend on `start` putting it on the intent. I introduce one private constant with that same value and use it in `start`, in the reading helper and in the bundle. Nothing observable changes. It just keeps the three uses from drifting apart. The signature of `start` stays the same, so every existing call, including the test that starts the activity with "credit_tab", still compiles and behaves the same.

Edge cases: a new intent with no extra yields null. If the current campaign is non-null, the rule fragment is replaced with one whose argument is null, which is what a fresh launch without the extra would produce today. A null intent cannot reach `onNewIntent` in practice, but the helper copes with it anyway. On recreation without any saved value, `getString` returns null, which matches the old field value.

A test should pin down three things. Delivering a new intent with "contact_list" to an activity started with "credit_tab" leaves a rule fragment in the rule container whose arguments hold "contact_list". Delivering the same campaign again keeps the very same fragment instance. After recreating the activity, the field, or the argument of the restored fragment, still holds the campaign from before the recreation.

Apart from the field doc, no other comments become false. The comment about a single commit adding all three fragments still holds for first creation. The comment in `setListeners` about fetching the profile on every creation is untouched, because a new intent is not a creation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,14 @@
 
     private TextView promptTextView;
 
+    private static final String EXTRA_SHARE_UTM_CAMPAIGN = "share_utm_campaign";
+
+    private static final String STATE_SHARE_UTM_CAMPAIGN = "state_share_utm_campaign";
+
     /**
-     * Read from the launch intent only inside initFragments, so after a recreation it stays null;
-     * its only consumer is the rule fragment's argument bundle.
+     * Campaign that the rule fragment currently shares with. Read from the launch intent on first
+     * creation, restored from the saved state after a recreation and replaced when a new intent
+     * with a different campaign arrives.
      */
     private String shareUtmCampaign;
 
@@ -48,11 +54,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         if (savedInstanceState == null) {
+            shareUtmCampaign = readShareUtmCampaign(getIntent());
             initFragments();
+        } else {
+            shareUtmCampaign = savedInstanceState.getString(STATE_SHARE_UTM_CAMPAIGN);
         }
         initViews();
         setListeners();
         observeCloudConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCampaign = readShareUtmCampaign(intent);
+        if (TextUtils.equals(newCampaign, shareUtmCampaign)) {
+            return;
+        }
+        shareUtmCampaign = newCampaign;
+        // Only the rule fragment depends on the campaign; introduction and record stay as they are.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rule_invite_friends_relativeLayout, createRuleFragment(shareUtmCampaign))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_UTM_CAMPAIGN, shareUtmCampaign);
     }
 
     private void initFragments() {
@@ -64,21 +94,28 @@
         InviteRecordFragment recordFragment = new InviteRecordFragment();
         fragmentTransaction.add(R.id.record_invite_friends_relativeLayout, recordFragment);
 
-        // Without a launch intent the campaign stays null, and the rule fragment then receives
-        // null under the key.
-        if (getIntent() != null) {
-            shareUtmCampaign = getIntent().getStringExtra("share_utm_campaign");
-        }
+        fragmentTransaction.add(R.id.rule_invite_friends_relativeLayout, createRuleFragment(shareUtmCampaign));
+
+        // A single commit adds all three fragments together.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Without an intent the campaign is null, and the rule fragment then receives null under the
+     * key.
+     */
+    private static String readShareUtmCampaign(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_SHARE_UTM_CAMPAIGN) : null;
+    }
+
+    private static InviteRuleFragment createRuleFragment(String campaign) {
         InviteRuleFragment ruleFragment = new InviteRuleFragment();
         Bundle bundle = new Bundle();
         // For example, when launched from the invite success dialog, the rule fragment receives
         // "invite_success_dialog".
-        bundle.putString("share_utm_campaign", shareUtmCampaign);
+        bundle.putString(EXTRA_SHARE_UTM_CAMPAIGN, campaign);
         ruleFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.rule_invite_friends_relativeLayout, ruleFragment);
-
-        // A single commit adds all three fragments together.
-        fragmentTransaction.commit();
+        return ruleFragment;
     }
 
     private void initViews() {
@@ -117,7 +154,7 @@
 
     public static void start(@NonNull Context context, String shareUtm) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
-        intent.putExtra("share_utm_campaign", shareUtm);
+        intent.putExtra(EXTRA_SHARE_UTM_CAMPAIGN, shareUtm);
         // The campaign goes along as an extra, and ActivityNavigator starts the activity from the
         // given context.
         ActivityNavigator.startInNewTask(context, intent);
